The medical record detail screen holds the patient's text fields followed by four image grids. All of that cannot fit on one screen, so the page has to scroll. Each grid, however, is still set up as a vertically scrolling list in its own right. Swipes and flings that start over the images fight with the page. When the images arrive, the page can also jump down to a grid instead of staying on the patient's details at the top. The page should scroll as one surface, and loading a record should leave the reader at the top.

Today initData builds four grids in the same way. For each of rv_assay, rv_portrait, rv_part and rv_medical it creates a new GridLayoutManager with three columns, VERTICAL orientation and no reverse layout, and then attaches the matching adapter. The grids are configured nowhere else. Each one therefore gets the RecyclerView defaults: its layout manager reports that it can scroll vertically, nested scrolling is on, and the view can take focus in touch mode.

That suits a RecyclerView that owns a region of the screen. It does not suit this page. Besides the four grids, the screen shows mobile, name, gender, age, three question answers and a remark. The content is taller than a phone screen, so the layout is probably a scrolling container that wraps all of it. The grids most likely use wrap_content height and show every row. Every grid is still a nested scrolling child that claims vertical scrolling. A fling that starts on a thumbnail is first offered to the grid, which has nothing left to scroll, and it then has to be handed on to the page. This is the usual source of flings that stop short or stutter on pages like this.

The second symptom is focus. A RecyclerView makes itself focusable in touch mode. When the response comes back, setNewData fills the grids, and a scrolling parent probably hands focus to the first focusable descendant and scrolls to show it. With no other focusable views in the text part of the page, the reader can land on the analysis-report grid instead of the patient's name. The header comment describes the screen as showing one medical record, so that jump works against the screen's purpose.

The cause is in these lines, not in the adapters or the callback. The grids are configured for independent scrolling while they act as fixed blocks of content. The fix belongs where the grids are created. Each grid should report that it cannot scroll vertically, have nested scrolling turned off, and refuse focus. It should still get its own GridLayoutManager with the same three columns.

The four setups are identical apart from the view and the adapter. Adding three more calls to each of the four blocks would turn eight lines into twenty, and the next grid someone adds could easily miss one of them. I would rather move the setup into one private helper that takes the RecyclerView and the BaseQuickAdapter. initData then calls it four times in the same order as today. The helper creates a fresh GridLayoutManager on every call, so the existing comment about RecyclerView rejecting a shared layout manager still holds. That explanation moves into the helper's documentation, next to the code it describes.

For the layout manager I override canScrollVertically to return false in an anonymous GridLayoutManager subclass. I keep the same constructor arguments: context, 3, GridLayoutManager.VERTICAL and false. Column count and orientation stay as they are, and only the claim to vertical scrolling changes. One alternative is to turn off nested scrolling alone. That helps with flings, but the grid still reports that it can scroll and still intercepts drags it cannot use. Another is to change the XML layout, but the activity cannot reach that from this class, and the grids are already configured in code. Doing both in code keeps all of the grid behaviour in one place.

For focus I call setFocusable(false) on each RecyclerView. On a View this also clears focusable-in-touch-mode, which is exactly the flag RecyclerView sets for itself. I call it before setAdapter, so the grid is already non-focusable when its first layout happens. An alternative is blocking descendant focus on the page's content container. That needs a reference to a view this class does not bind, and it would also affect the text views.

The callback does not change. It still reads body.isOK(), fills the eight text views, and calls setNewData on the four adapters. When isOK is false it still toasts body.msg. Its comment says that every bound view and adapter is already set up by the time it runs. With the helper that stays true, because initData attaches all four grids before it builds the medicaredetail call. I extend that comment to say that filling the grids no longer pulls the page away from the top. I also add a sentence to the header comment, so the class description mentions that the grids do not scroll on their own.

Here is an example. A record has seven analysis_report entries, two image entries, and empty affected_area_image and case_image lists. In the current code rv_assay lays out three rows (three, three and one item) and rv_portrait one row of two. Both can claim vertical scrolling, and rv_assay can probably take focus and scroll the page down to itself once it fills. With the helper, rv_assay and rv_portrait show the same rows and columns. Neither claims scrolling or focus, so the page stays at the patient's mobile and name, and a fling over the thumbnails moves the whole page. The two empty grids have no rows either way.

Another case is a record whose request returns isOK false. No lists are filled, so the grids stay empty in both versions. Only the toast appears, as it does now. The grid settings change nothing visible there, apart from the empty grids no longer holding on to focus.

Some edge cases need checking. With canScrollVertically returning false, a wrap_content grid still measures all its rows, because RecyclerView auto-measures with wrap_content regardless of scrollability. No image goes missing. If one of these grids were given a fixed height in the layout, rows beyond that height would become unreachable. Since the page clearly has to scroll as a whole, the grids are probably wrap_content, but the layout file should be checked. The adapters, their item layout and showImageJu are untouched, so each cell still loads its image the same way.

A test on a device or an instrumented run should pin down three things. After a record with many images loads, the page's scroll position is still at the top. A fling that starts on a thumbnail scrolls the page. Each grid still shows three columns with every returned image. A quick check that canScrollVertically is false and isFocusable is false on all four RecyclerViews after initData would catch a grid that skips the helper.

@@ -4,7 +4,8 @@
  * answers and remark. The same call feeds four image lists into four three-column grids. The views
  * are fields filled by MedicalDetailsActivity_ViewBinding, and the four adapters are field
  * initializers, so they exist before initData attaches them. initView must store id before
- * initData sends the request.
+ * initData sends the request. The grids are blocks inside the page's scrolling content: they do not
+ * scroll or take focus on their own, so the page scrolls as one and stays at the top when they fill.
  */
 package com.daltalor.yhdoctor.ui.activity.operat;
 
@@ -79,23 +80,18 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        // Each grid gets its own GridLayoutManager because RecyclerView rejects a layout manager
-        // that is already attached to another view.
-        rv_assay.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
-        // Adapters are attached before the request, so the callback only has to swap in data with
-        // setNewData.
-        rv_assay.setAdapter(assayAdapter);
-        rv_portrait.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
-        rv_portrait.setAdapter(portraitAdapter);
-        rv_part.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
-        rv_part.setAdapter(partAdapter);
-        rv_medical.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
-        rv_medical.setAdapter(medicalAdapter);
+        // All four grids are set up alike by initImageGrid. Adapters are attached before the
+        // request, so the callback only has to swap in data with setNewData.
+        initImageGrid(rv_assay, assayAdapter);
+        initImageGrid(rv_portrait, portraitAdapter);
+        initImageGrid(rv_part, partAdapter);
+        initImageGrid(rv_medical, medicalAdapter);
 
         //病历详情
         Call<BaseResponse<MedicareDetail>> call = service.medicaredetail(id, App.signature);
         // The callback runs after the request completes, and by then every bound view and adapter
-        // used below is already set up.
+        // used below is already set up. The grids cannot take focus, so filling them does not pull
+        // the page away from the patient's details at the top.
         call.enqueue(new BaseCallback<BaseResponse<MedicareDetail>>(call, this) {
             @Override
             public void onResponse(Response<BaseResponse<MedicareDetail>> response) {
@@ -122,6 +118,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Attaches a three-column vertical grid and its adapter to one image list. Each grid gets its
+     * own GridLayoutManager because RecyclerView rejects a layout manager that is already attached
+     * to another view. The grids sit inside the page's scrolling content, so a grid must not scroll
+     * on its own: its layout manager reports that it cannot scroll vertically, nested scrolling is
+     * off so a fling that starts on a grid moves the page, and the grid cannot take focus so filling
+     * it does not make the page jump down to it.
+     */
+    private void initImageGrid(RecyclerView recyclerView, BaseQuickAdapter adapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setFocusable(false);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
